When a capped ExpandableListView has just one component over its cap, it shows the "show more" frame to hide that single component, which costs a tap and saves little space. Let callers set how many components must be hidden before the list collapses. Lists that don't set this should behave as they do today.

Today the cap is strict. renderComponents takes max from maxComponents, falling back to Integer.MAX_VALUE, and the frame is visible whenever showMoreClicked is false and components.size > max. With a cap of three and four components, 4 > 3 holds, so the frame appears for the sake of one component. OnCallsView sets maxComponents to 3, so it can meet exactly this case. Raising the cap does not help, because the same thing then happens one component later.

I add a minHiddenComponents property with a default of 1 and apply it where max is computed. If components.size minus the cap is below minHiddenComponents, max becomes Integer.MAX_VALUE, the value that already stands for no cap. The alternative is to add the condition to the frame visibility check and again in visibleCount, but then the two could drift apart and leave components hidden with no frame to reveal them. visibleCount receives max and probably takes the smaller of it and the list size, so changing max alone should keep both consistent.

With minHiddenComponents at 2 and a cap of three, four components give 4 - 3 = 1, which is below 2, so max is Integer.MAX_VALUE and the frame is gone. Five components give 2, so max stays 3 and the frame is visible, as it is now. At the default of 1, four components still give max 3 and a visible frame. Three components now get Integer.MAX_VALUE instead of 3, but the frame is gone either way. A value of 0 or less acts like the default, because the frame still requires components.size > max.

The setter has to call renderComponents, as the maxComponents setter does, so that the order in which callers assign the properties does not matter. The comments that describe the cap and max also need to mention the new condition. A test should pin four and five components against a cap of three with the property at 2, the same sizes at the default, and a change of the property after components is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of child components, capped at maxComponents until the user taps the frame that
- * acts as a show more control. Setting maxComponents, components or the private expanded flag each
+ * acts as a show more control. The cap is ignored when it would hide fewer than
+ * minHiddenComponents. Setting either limit, components or the private expanded flag each
  * triggers renderComponents. That method rebuilds the content from scratch, puts a divider between
  * shown children, and resubscribes to their events so they are forwarded through this view's
  * eventSubject.
@@ -43,6 +44,15 @@
             renderComponents()
         }
 
+    /**
+     * Fewest components worth hiding. If maxComponents would hide fewer than this, all are shown.
+     */
+    var minHiddenComponents: Int = 1
+        set(value) {
+            field = value
+            renderComponents()
+        }
+
     var components: List<Component> = emptyList()
         set(components) {
             field = components
@@ -59,10 +69,12 @@
      * Iterate over components to bind and rebind "Show More" button & components
      */
     private fun renderComponents() {
-        // With no cap, max is Integer.MAX_VALUE, so the frame can never appear. Example: five
+        // With no cap, or one that hides fewer than minHiddenComponents, max is Integer.MAX_VALUE,
+        // so the frame can never appear. Example, with minHiddenComponents at its default: five
         // components with a cap of three show the frame and three children with two dividers;
         // after a tap all five show with four dividers and the frame is gone.
-        val max = maxComponents ?: Integer.MAX_VALUE
+        val max = maxComponents?.takeIf { components.size - it >= minHiddenComponents }
+            ?: Integer.MAX_VALUE
 
         binding.frame.visibility = if (!showMoreClicked && components.size > max)
             View.VISIBLE else View.GONE
@@ -91,7 +103,7 @@
     /**
      * Determine the number of components to show
      *
-     * @param max pre-calculated as maxComponents ?: Integer.MAX_VALUE
+     * @param max pre-calculated cap, or Integer.MAX_VALUE when no cap applies
      * @return Value between 0 and max.
      */
     private fun visibleCount(max: Int) = when {
